When a market row changes, the diff only says that it changed, so the list has to rebind the whole row even if just the favorite flag or the rate moved. The market list diff should tell the adapter which parts of a ticker or sorting header row differ, through DiffUtil's change payload, so that the adapter can redraw only those parts. Which rows count as changed must stay the same. An adapter that ignores the payload must still bind rows completely, though RecyclerView's default cross-fade will probably no longer run for such rows.

The ticker content check produces a single Boolean today. `areContentsSame` takes the result of `areMarketsSame`, combines it with one change figure chosen by `mode`, and returns true or false. The comparisons know exactly whether the rate, the volume or the favorite flag differs, but `&&` collapses that knowledge before anyone can use it. `DiffUtil.Callback` has a hook for passing it on, `getChangePayload`, whose default implementation returns null, and RecyclerView treats a null payload as a request for a full bind.

On a market list this matters more than on most lists, because tickers change often and usually in only one or two places. A full bind sets every view in the row again, and the default item animator cross-fades the old and new row. A payload that names the changed parts lets the adapter touch one text view instead.

I want the payload and the content check to come from the same comparisons. The quick alternative is to leave `areContentsSame` alone and write a second series of comparisons inside `getChangePayload`. Then a field added to one and forgotten in the other would either produce a changed row with nothing named or leave out a part that needs redrawing. So `findTickerChanges` collects the differing parts into a set, the content check asks whether that set is empty, and the payload is the set itself.

For the payload type I choose an enum, `Change`, in an `EnumSet`. A `Bundle` with string keys is common for this, but it would carry values that the adapter already has in the new item, and its keys would not be checked by the compiler. An integer bit mask would be compact but harder to read in a bind method. The set only says what differs, and the adapter reads the current value from the item. That also works when several payloads for one row arrive together, since the adapter can take their union.

The currency pair is the one comparison that does not become an enum value. The file's header comment says ticker rows are matched by pair, and DiffUtil asks about content only for rows that already match, so a pair change should never reach a payload. Today `areMarketsSame` still compares the pair, though, and a direct call to the content check with two different pairs returns false. I keep that comparison in `areContentsSame`, next to the empty-set check, so that answer does not move.

The `mode` rule has to survive exactly. Mode 0 compares the 24-hour figure, mode 1 compares the other one, and any other value compares neither. I move this into `isSelectedChangeEqual`, a `when` whose `else` branch returns true. `RATE_CHANGE` is therefore reported only for the figure the mode selects. The adapter passes its `spanCount` as this argument, so an adapter with some other span count keeps ignoring both figures.

Take mode 0 and two tickers with the same pair, the same volume and the same favorite flag, where the rate goes from "100" to "101" and the 24-hour text goes from "+1.2%" to "+1.3%". Under the present lines `areMarketsSame` is false because of the rate, so `areContentsSame` returns false, the figure is never compared, and the payload is null. Under the new lines `findTickerChanges` returns RATE and RATE_CHANGE, the content check is still false because the set is not empty, and the payload names both parts.

If only the favorite flag goes from false to true, the present lines again give false with a null payload. The new ones give false with a payload containing only FAVORITE. Conversely, with `mode` set to 3 and only the 24-hour text differing, the present code returns true, and the new code finds an empty set and also returns true, so no update is sent.

The helper names get in the way here. `isLastPriceEqual` compares `rateChange24Text` and its direction, `isVolumeEqual` compares `rateChangeText` and its direction, and the real volume comparison sits in `areMarketsSame`. With a VOLUME value in the enum, a function called `isVolumeEqual` that has nothing to do with it would invite a wrong call. I rename these two to `isRateChange24Equal` and `isRateChangeEqual`, and `isIdEqual` to `isRateEqual`. All three are private, so no other file is affected, and their null rules stay as they are.

Header rows need a payload too. When both items are sorting headers and their `sortingType` differs, the payload contains SORTING. Every other combination, such as a ticker against a header or a pair of some other row kind, yields an empty set, and `getChangePayload` turns an empty set into null. I do that conversion on purpose: an empty set passed as a payload would look like a partial update with nothing to redraw, whereas null asks for a full bind, which is the safe answer when I cannot name a part.

There is a visible side effect for an adapter that does nothing new. RecyclerView's payload version of `onBindViewHolder` calls the plain version by default, so such an adapter still binds the whole row. However, the default animator reuses the same view holder when a payload is present, so the cross-fade is probably skipped. For a price list I consider that an improvement, but it is noticeable, and whether the list uses a custom animator still has to be checked.

Partial binding also carries a risk for whoever uses the payload. If the rate changes together with the figure that the mode does not select, the payload names only RATE, while a full bind would have refreshed that other figure as a by-product. The present check already ignores the other figure when it changes alone, so a row that displays it can be stale today. The KDoc on the enum says that RATE_CHANGE covers only the selected figure, which should keep that expectation clear.

The cost is small. The old chain stopped at the first difference, whereas the new function makes every comparison and allocates one `EnumSet` for each pair of tickers with the same currency pair. Changed rows are compared a second time when DiffUtil asks for the payload. Neighbouring changed rows also carry distinct set instances, so DiffUtil will probably notify them one by one instead of as a range. I accept all of this for lists of this kind and do not store results between calls.

A test should pin both halves together. For each single field it should change only that field, expect the content check to be false, and expect the payload to equal a set of exactly that one value. It should cover modes 0, 1 and one other value with each change figure altered, including null against "+1.2%" and a direction change with the same text. It should also check SORTING for two headers with different sorting types, and null for a mixed pair.

@@ -4,19 +4,29 @@
  * content equality. Mode 0 uses the 24-hour change text and direction, mode 1 uses the other
  * change text and direction, and any other value uses neither. Ticker rows are matched by currency
  * pair and other rows by view type. Ticker content checks then combine rate, formatted volume,
- * pair, favorite flag and the chosen change figure.
+ * pair, favorite flag and the chosen change figure. For a row whose content differs, the change
+ * payload names the parts that differ, so the adapter can redraw only those parts.
  */
 package ui.market.list
 
 import androidx.recyclerview.widget.DiffUtil
 import app.market.ui.TickerItem
 import app.recycler.ListItem
+import java.util.EnumSet
 
 class MarketDiffCallback(
     oldList: List<ListItem>,
     newList: List<ListItem>,
     private val mode: Int
 ) : DiffUtil.Callback() {
+    /**
+     * The parts of a row that a change payload can name. RATE_CHANGE covers the text and direction
+     * of the figure that the mode selects, and SORTING is used for header rows only.
+     */
+    enum class Change {
+        RATE, VOLUME, FAVORITE, RATE_CHANGE, SORTING
+    }
+
     private val oldItems: List<ListItem>
     private val newItems: List<ListItem>
 
@@ -57,6 +67,32 @@
         }
     }
 
+    /**
+     * DiffUtil asks for a payload only when a row is the same item with different content. The
+     * result is a non-empty set of [Change] values, or null when no single part can be named and
+     * the row needs a full bind.
+     */
+    override fun getChangePayload(
+        oldItemPosition: Int,
+        newItemPosition: Int
+    ): Any? {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        val changes: Set<Change> = if (oldItem is TickerItem
+            && newItem is TickerItem
+        ) {
+            findTickerChanges(oldItem, newItem)
+        } else if (oldItem is SortingHeaderItem
+            && newItem is SortingHeaderItem
+            && oldItem.sortingType != newItem.sortingType
+        ) {
+            EnumSet.of(Change.SORTING)
+        } else {
+            emptySet()
+        }
+        return if (changes.isEmpty()) null else changes
+    }
+
     override fun areItemsTheSame(
         oldItemPosition: Int,
         newItemPosition: Int
@@ -79,20 +115,39 @@
         oldItem: TickerItem,
         newItem: TickerItem
     ): Boolean {
-        val marketCommon: Boolean = areMarketsSame(oldItem, newItem)
-        if (mode == 0) {
-            return marketCommon && isLastPriceEqual(oldItem, newItem)
-        } else if (mode == 1) {
-            return marketCommon && isVolumeEqual(oldItem, newItem)
+        return oldItem.getCurrencyPair() == newItem.getCurrencyPair()
+                && findTickerChanges(oldItem, newItem).isEmpty()
+    }
+
+    /**
+     * Collects the parts that differ between two tickers of the same currency pair. Both the
+     * content check and the change payload rely on this, so they cannot disagree.
+     */
+    private fun findTickerChanges(
+        oldItem: TickerItem,
+        newItem: TickerItem
+    ): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!isRateEqual(oldItem, newItem)) {
+            changes.add(Change.RATE)
         }
-        return marketCommon
+        if (oldItem.formattedVolume != newItem.formattedVolume) {
+            changes.add(Change.VOLUME)
+        }
+        if (oldItem.isFavorite() != newItem.isFavorite()) {
+            changes.add(Change.FAVORITE)
+        }
+        if (!isSelectedChangeEqual(oldItem, newItem)) {
+            changes.add(Change.RATE_CHANGE)
+        }
+        return changes
     }
 
     /**
      * Two null texts count as equal and exactly one null counts as different; otherwise both text
      * and direction must match. For example, null versus "+1.2%" returns false.
      */
-    private fun isLastPriceEqual(
+    private fun isRateChange24Equal(
         oldItem: TickerItem,
         newItem: TickerItem
     ): Boolean {
@@ -103,7 +158,7 @@
         } else oldItem.rateChange24Text == newItem.rateChange24Text && oldItem.rateChange24Direction == newItem.rateChange24Direction
     }
 
-    private fun isVolumeEqual(
+    private fun isRateChangeEqual(
         oldItem: TickerItem,
         newItem: TickerItem
     ): Boolean {
@@ -114,16 +169,18 @@
         } else oldItem.rateChangeText == newItem.rateChangeText && oldItem.rateChangeDirection == newItem.rateChangeDirection
     }
 
-    private fun areMarketsSame(
+    private fun isSelectedChangeEqual(
         oldItem: TickerItem,
         newItem: TickerItem
     ): Boolean {
-        return isIdEqual(oldItem, newItem) && oldItem.formattedVolume == newItem.formattedVolume
-                && oldItem.getCurrencyPair() == newItem.getCurrencyPair()
-                && oldItem.isFavorite() == newItem.isFavorite()
+        return when (mode) {
+            0 -> isRateChange24Equal(oldItem, newItem)
+            1 -> isRateChangeEqual(oldItem, newItem)
+            else -> true
+        }
     }
 
-    private fun isIdEqual(
+    private fun isRateEqual(
         oldItem: TickerItem,
         newItem: TickerItem
     ): Boolean {
